If the screen is paused while a document splash is showing, `onPause` throws away the pending step that hides the splash and brings the scan instructions back. After resuming, the instructions stay invisible for good. The glare message has the same problem: its timer is cancelled, so it can stay on screen after a pause.

A second problem: when the back-side splash is shown while the front-side hide is still pending, the front hide fires early and cuts the back splash short.

The splash and glare should recover cleanly across pause and resume, and a newer splash should not be ended by an older one's timer.

Today `showSplash` posts two independent runnables on the main-thread handler `h`. The first hides `instructionsView`, starts a `ViewfinderShowTask`, and swaps the instruction text and end icon. The second is posted with `postDelayed` for `duration` ms. When it runs, it posts a `ViewfinderHideTask` on the viewfinder's view, and that task's completion runnable makes `instructionsView` visible again. Nothing keeps a reference to that delayed runnable, and nothing records when it is due.

`onPause` calls `h.removeCallbacksAndMessages(null)`, which removes every pending runnable on `h`, including that delayed hide. Its own comment admits this drops the step that restores the instructions view. `onResume` is empty, so nothing ever brings the instructions back.

Take an example. `showFrontSideSplash` runs at 0 ms, so the instructions are hidden and the hide is due at 1500 ms. A pause at 600 ms removes the hide. A resume at 5000 ms does nothing. The instructions view stays invisible and the splash is never hidden.

There is a second, related weakness: the splash methods do not know about each other. Say `showFrontSideSplash` is called at 0 ms and `showBackSideSplash` at 1000 ms. The front hide still fires at 1500 ms. It hides the back splash after only 500 ms and shows the back-side instructions. Then the back hide posted for 2000 ms runs a second hide on a splash that is already gone. The splash durations (1500 for front, 1000 for back) only hold when splashes never overlap.

The glare message has a smaller version of the pause problem. `setActive(true)` shows it and starts `hideGlareTimer`, whose `onFinish` is the only thing that hides it again. `onPause` cancels the timer, so if a pause lands inside the 1500 ms window, `onFinish` never runs and the glare message stays visible indefinitely.

I want to fix all three with one piece of splash bookkeeping, plus a small glare fix in `onPause`.

The splash hide becomes a single tracked runnable, `pendingSplashHide`, scheduled by a new `scheduleSplashHide(delay)`. That method first withdraws any earlier pending hide with `h.removeCallbacks`, then posts a fresh one and records its due time in `splashHideAt`, using `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`. I use the uptime clock because `Handler.postDelayed` itself counts in uptime, so the remaining time I compute matches how the handler would have counted.

The hide runnable clears `pendingSplashHide` only if it is still the current one, then calls a new `hideSplash()`. `hideSplash()` holds the existing `ViewfinderHideTask` posting unchanged. I also give it a fallback when `viewfinder` is null: it makes the instructions visible directly. A resumed hide must never dereference a missing viewfinder, and the show runnable already treats `viewfinder` as possibly null.

`showSplash` no longer posts a separate delayed runnable. At the end of its first runnable, once the splash is actually on screen, it calls `scheduleSplashHide(duration)`. I considered keeping the delayed post in `showSplash` itself and only storing a reference to it. But scheduling from inside the show runnable has two advantages. The due time is measured from when the splash appears. And all bookkeeping happens on the main looper. The timing shifts only by however long the show runnable waits in the queue, so the 1500 and 1000 ms holds stay what they were in practice. I update the comment on `showFrontSideSplash` to say the hold counts from when the splash appears.

With this in place, the overlap example changes. The front splash shows at 0 and schedules its hide for 1500. At 1000 the back splash's show runnable withdraws that hide and schedules its own for 2000. The back splash gets its full 1000 ms, and only one hide task runs.

For pause and resume, `onPause` checks `pendingSplashHide` before clearing the handler. If a hide is pending, it stores `max(0, splashHideAt - now)` in a new field, `pausedSplashRemaining`, and nulls the reference; the field uses -1 to mean "nothing to resume". The existing `removeCallbacksAndMessages(null)` and timer cancel stay as they are.

`onResume` posts a runnable on `h`. If a remainder is stored, that runnable clears it and calls `scheduleSplashHide(remaining)`. I deliberately clear the remainder inside the posted runnable rather than in `onResume` itself. If another pause arrives before that runnable runs, `onPause` removes it, but the remainder is still stored for the next resume. A remainder of 0 means the hide was already overdue, so it is posted with no delay.

In the pause example, pausing at 600 ms now stores 900. Resuming at 5000 ms schedules the hide at roughly 5900 ms, and the instructions reappear once the hide task completes. A splash requested while paused also sets `pausedSplashRemaining` back to -1 in its show runnable, so an older remainder cannot later replace the newer splash's hide.

For the glare message, `onPause` posts a runnable on `h`, after the callbacks are cleared, that sets `glareMessageView` to `INVISIBLE`. This does directly what the cancelled `onFinish` would have done, and it keeps the file's habit of changing visibility through `h`. If `setActive(true)` follows a resume, its own post runs after this one, so the message still shows as before.

About threads: the splash fields are read and written only inside runnables on `h`, in `scheduleSplashHide` called from them, and in `onPause`. `onPause` is probably called by the lifecycle on the main thread, which is also where `h` runs, so no locking is needed. I note this in the Javadoc of `h`. The class header and the `onPause` comment describe the old dropped-hide behaviour, so I rewrite them to match.

Some things deliberately stay the same: what `setActive`, `createView`, `createDrawingState` and the text-state getters do, the public names and signatures of the existing members, the `ViewfinderShowTask` and `ViewfinderHideTask` arguments, and the handling of the `instructionsView` text and icon. The new members are additive public methods and fields in the file's existing style.

A test should pin down four things, using a paused main looper with controllable uptime. First, front splash, pause at 600, resume and advance 900 ms: the instructions become visible again. Second, front at 0 then back at 1000: only one hide runs, and not before 2000. Third, pausing twice without a resume in between still restores the splash on the next resume. Fourth, `setActive(true)` followed by `onPause` leaves the glare message invisible.

@@ -4,8 +4,11 @@
  * instruction text, and adds the layout to the recognizer view. createDrawingState binds the torch
  * button found there, so it must follow createView. The splash methods post through the
  * main-thread handler h to show a splash in the viewfinder, swap the instructions, and hide the
- * splash after a delay. setActive(true) shows the glare message and hideGlareTimer hides it again,
- * while onPause clears both the pending handler work and the timer.
+ * splash after a delay; a newer splash withdraws the hide step of the one before it.
+ * setActive(true) shows the glare message and hideGlareTimer hides it again. onPause clears the
+ * pending handler work and the timer, hides the glare message and remembers how long an
+ * interrupted splash still had to run, and onResume schedules that remainder so the instructions
+ * come back.
  */
 package app.overlay.documentverification;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
     /**
      * Bound to the main looper, so runnables posted here update views on the UI thread whichever
-     * thread calls setActive or the splash methods.
+     * thread calls setActive or the splash methods. The splash bookkeeping fields are only read and
+     * written in runnables posted here and in onPause, which the lifecycle calls on the main thread.
      */
     public Handler h = new Handler(Looper.getMainLooper());
 
@@ -91,6 +96,23 @@
     public ViewfinderHolder viewfinder;
 
     /**
+     * Hide step of the splash now on screen, or null when none is pending. Kept so a newer splash
+     * or onPause can withdraw exactly this runnable from h.
+     */
+    public Runnable pendingSplashHide;
+
+    /**
+     * Uptime in ms at which pendingSplashHide is due; only meaningful while it is non-null.
+     */
+    public long splashHideAt;
+
+    /**
+     * Time in ms an interrupted splash still had to stay on screen when onPause ran, or -1 when no
+     * splash is waiting to be resumed.
+     */
+    public long pausedSplashRemaining = -1;
+
+    /**
      * Controls both the back button and the whole torch container; false leaves torchButton null.
      */
     public final boolean showBackButton;
@@ -125,15 +147,43 @@
 
     @Override
     public void onResume() {
+        // A splash interrupted by onPause gets its remaining time back, so the hide step that
+        // brings the instructions view back still runs; a remainder of 0 hides it right away.
+        // The remainder is only cleared once this runnable runs, so a pause that removes it
+        // before then keeps the remainder for the next resume.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedSplashRemaining >= 0) {
+                    long remaining = pausedSplashRemaining;
+                    pausedSplashRemaining = -1;
+                    scheduleSplashHide(remaining);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         // A null argument removes every pending runnable on h, including a delayed splash hide
-        // that has not run yet, so pausing mid-splash also drops the step that restores the
-        // instructions view.
+        // that has not run yet. The time that hide still had left is kept first, so onResume can
+        // schedule it again instead of leaving the instructions view hidden.
+        if (pendingSplashHide != null) {
+            pausedSplashRemaining = Math.max(0L, splashHideAt - SystemClock.uptimeMillis());
+            pendingSplashHide = null;
+        }
         h.removeCallbacksAndMessages(null);
         hideGlareTimer.cancel();
+        // With the timer cancelled its onFinish never runs, so the glare message is hidden here
+        // rather than staying on screen after the pause.
+        if (glareMessageView != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    glareMessageView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -246,8 +296,8 @@
 
     @Override
     public void showFrontSideSplash() {
-        // The front splash is held for 1500 ms and the back splash for 1000 ms before the hide
-        // step is posted.
+        // The front splash is held for 1500 ms and the back splash for 1000 ms, counted from when
+        // the splash appears, before the hide step runs.
         showSplash(strings.c, boxOverlay.frontSideSplashDrawable, strings.a_4, boxOverlay.frontSideInstructionsDrawable, 1500);
     }
 
@@ -281,15 +331,20 @@
     }
 
     /**
-     * The first runnable hides the instructions, shows the splash and swaps the text and icon.
-     * After duration ms, the second posts a ViewfinderHideTask whose completion runnable shows the
-     * instructions again. For example, with showFrontSideSplash the instructions are hidden at 0
-     * ms, the hide task is posted at 1500 ms, and the text reappears when that task completes.
-     */
-    public final void showSplash(final String text, final Drawable drawable, final String instructionsText, final Drawable instructionsDrawable, int duration) {
+     * The posted runnable hides the instructions, shows the splash, swaps the text and icon and
+     * then schedules the hide step duration ms later, withdrawing the hide step of any earlier
+     * splash. For example, with showFrontSideSplash the instructions are hidden at 0 ms, the hide
+     * task is posted at 1500 ms, and the text reappears when that task completes; if
+     * showBackSideSplash follows at 1000 ms, the front hide is dropped and the back splash is
+     * hidden at 2000 ms instead of being cut short at 1500 ms.
+     */
+    public final void showSplash(final String text, final Drawable drawable, final String instructionsText, final Drawable instructionsDrawable, final int duration) {
         h.post(new Runnable() {
             @Override
             public void run() {
+                // This splash supersedes any remainder kept from an earlier one interrupted by
+                // onPause.
+                pausedSplashRemaining = -1;
                 instructionsView.setVisibility(View.INVISIBLE);
                 if (viewfinder != null) {
                     viewfinder.view.post(new ViewfinderShowTask(viewfinder, drawable, text, OverlayColors.mb_viewfinder_inner_splash));
@@ -298,24 +353,53 @@
                 // Places the icon at the end (right) position at its intrinsic size, clearing the
                 // other three positions.
                 instructionsView.setCompoundDrawablesWithIntrinsicBounds(null, null, instructionsDrawable, null);
+                scheduleSplashHide(duration);
             }
         });
-
-        h.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Withdraws the pending splash hide, if any, and posts a fresh one delay ms from now on h,
+     * remembering when it is due so onPause can work out the time left. Called on the main thread
+     * from showSplash and onResume.
+     */
+    public final void scheduleSplashHide(long delay) {
+        if (pendingSplashHide != null) {
+            h.removeCallbacks(pendingSplashHide);
+        }
+        pendingSplashHide = new Runnable() {
             @Override
             public void run() {
-
-                // Posted on the viewfinder's own view with zero delay, so the hide runs in that
-                // view's message queue.
-                viewfinder.view.postDelayed(new ViewfinderHideTask(viewfinder, 500L, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (instructionsView != null) {
-                            instructionsView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }), 0L);
-            }
-        }, duration);
+                if (pendingSplashHide == this) {
+                    pendingSplashHide = null;
+                }
+                hideSplash();
+            }
+        };
+        splashHideAt = SystemClock.uptimeMillis() + delay;
+        h.postDelayed(pendingSplashHide, delay);
+    }
+
+    /**
+     * Hides the splash through a ViewfinderHideTask whose completion runnable shows the
+     * instructions again; without a viewfinder the instructions are shown at once.
+     */
+    public final void hideSplash() {
+        if (viewfinder == null) {
+            if (instructionsView != null) {
+                instructionsView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Posted on the viewfinder's own view with zero delay, so the hide runs in that
+        // view's message queue.
+        viewfinder.view.postDelayed(new ViewfinderHideTask(viewfinder, 500L, new Runnable() {
+            @Override
+            public void run() {
+                if (instructionsView != null) {
+                    instructionsView.setVisibility(View.VISIBLE);
+                }
+            }
+        }), 0L);
     }
 }
